Once recognized speech is sent to the AI service, the user cannot take it back. If the text was misheard or the answer is slow, the processing animation keeps running and the answer still goes into the order.

Let the UI withdraw a request while no answer has arrived, and let it see when that is possible. A withdrawn request must not change the order or raise an error, and the circles should return to rest straight away. Once an answer has arrived, withdrawal is refused. Starting processing again while a request is unanswered replaces that request.

`startProcessText` launches a coroutine in `scope` and drops the returned `Job`. Inside it, `_isPlayAnimation` becomes true, `playAnimation()` starts the circles, and each response reaches `StartProcessTextResult(...).execute(prompt)` through `onEach`. As nothing keeps the `Job`, no other method can stop this one request. Closing the controller ends everything, which is far too much for a misheard sentence.

The public `isPlayAnimation` state does not help either. It is read-only for the UI, and it only tells the loop to end, so the request behind it would carry on. When the answer came, it would still go to `execute`. The user would see calm circles and then find the order changed anyway.

So I keep the `Job` in a field and add `cancelProcessText()`, which cancels it. I want this to be a method on the controller, because the request, the error flag and the circles have to change together. If the UI had to coordinate those itself, every screen would need to know the order in which to do it.

The harder question is how long withdrawal should be allowed. `StartProcessTextResult` passes results to `controller.handlePrompt`, and that work probably fills in the order in several steps. Cancelling in the middle could leave half an order, with an address set but no payment type, for example. I therefore allow withdrawal only until the first response arrives, and I expose that period as `isAwaitingAnswer`. `cancelProcessText()` returns false outside it, so a tap that comes too late changes nothing and the caller can tell.

The flag has to be set before `scope.launch`, not inside the coroutine body. The scope may dispatch the body later, and a cancel call right after the start would then find the flag still false and be refused, after which the request would go out. With the flag set synchronously, such a call cancels a `Job` whose body has not run yet, and nothing is sent.

A second call of `startProcessText` also needs a rule. Today it launches a second coroutine next to the first, and both answers are applied. With one stored `Job`, the first run would become unreachable. I cancel the earlier run if it is still unanswered, since the newer request replaces it. If the earlier run already has its answer, I leave it to finish as it does now, for the same reason that withdrawal is refused at that point.

That leaves a case where an answered run and a waiting run exist side by side. If the answered run received another response or failed, it must not clear the flag that belongs to the waiting one. Each run therefore has its own local `isAnswered`, and it clears `_isAwaitingAnswer` only while its own `isAnswered` is false. An earlier run that was replaced is no longer active, so it is stopped by the `isActive` check before it gets that far.

The error block needs the `isActive` check as well. Aborting a network call can surface as an ordinary exception instead of a cancellation, depending on how the API layer wraps it. Today's block would then set `_isError` to true and vibrate for something the user asked for. With the check, a cancelled run reports nothing. A failure in an active run still logs, stops the animation, raises the flag and vibrates as before.

The animation needs its own handling. According to the comment on `playAnimation`, one cycle takes about 3.2 s, and `_isPlayAnimation` is checked only between cycles. Setting it to false alone could leave the circles moving for most of a cycle after the user has cancelled. I store the loop's `Job` too, and a new `stopAnimationProcess()` cancels it and animates both circles back to 1. This is the same approach that `stopAnimationListen` takes for the listening circles.

Because the loop's `Job` is now stored, `playAnimation` can cancel the previous loop before starting the next. This matters for a quick cancel and restart, where an old loop could otherwise find the flag true again and compete for the same Animatables. The comment saying that the job is not stored and that each call starts another loop becomes false, so it has to be rewritten.

Take a user who starts processing and changes their mind one second later, with the answer due after three seconds. Under the present lines there is nothing to call: the answer arrives, `execute` runs and the order changes. Under the new lines `isAwaitingAnswer` is true at one second, so `cancelProcessText()` returns true, both flags become false and the circles take one 300 ms tween to reach 1. The response is never applied, and `isError` keeps the value it had.

Now take the same user cancelling at four seconds, while the answer is being applied. The first response has already set `isAwaitingAnswer` to false, so `cancelProcessText()` returns false before it touches anything, and the run completes as it does today. If the flow ends without emitting anything, the flag stays true. That is useful, because the circles are still running in that case and the user can still stop them.

Existing callers are not affected by the additions. The screen that calls `voiceInput.init()` and the class that calls `controller.handlePrompt(results)` use members whose signatures stay the same, and `startProcessText` and `playAnimation` still take no arguments and return nothing useful. The one difference they could notice is the replacement of an unanswered request on a second start. I assume these methods are called from the main thread, as the flag and the `Job` fields are not synchronized.

Tests should use a controllable scope and a flow that emits on demand. They should pin down that cancelling before the first response returns true, applies nothing and leaves `isError` false, also when the aborted flow throws an ordinary exception. They should check that cancelling after the first response returns false and that the run finishes. A cancel directly after the start must prevent the request, and a second start must leave only the newer answer applied. Finally, a genuine failure must still set `isError` and clear `isAwaitingAnswer`.

@@ -4,7 +4,8 @@
  * or shows the permission sheet, and reports the outcome through VoiceCallback. Finished speech
  * arrives through onFinish. startProcessText sends the recognized text to AiApiUtils together with
  * tariffs, payment types, city and location, and each response flows through
- * StartProcessTextResult into handlePrompt. The UI reads the circle Animatables and the state,
+ * StartProcessTextResult into handlePrompt. Until the first response arrives, cancelProcessText
+ * can withdraw the request. The UI reads the circle Animatables and the state,
  * flow and LiveData fields. Every coroutine runs in the supplied scope, which close cancels.
  */
 package com.alrato.full.controller
@@ -199,10 +200,29 @@
 
     /**
      * Set true by startProcessText. playAnimation checks it only at the top of each cycle, so
-     * setting it false ends the loop after the current cycle.
+     * setting it false ends the loop after the current cycle. cancelProcessText also cancels the
+     * loop itself, so the circles do not wait for the cycle to end.
      */
     internal val _isPlayAnimation: MutableState<Boolean> = mutableStateOf(false)
     val isPlayAnimation: State<Boolean> = _isPlayAnimation
+
+    /**
+     * True from the call of startProcessText until the first response arrives, the request fails
+     * or cancelProcessText withdraws it. The UI can offer a cancel button while it is true.
+     */
+    private val _isAwaitingAnswer: MutableState<Boolean> = mutableStateOf(false)
+    val isAwaitingAnswer: State<Boolean> = _isAwaitingAnswer
+
+    /**
+     * Holds the latest run of startProcessText so that cancelProcessText or a new start can
+     * cancel it while it is unanswered.
+     */
+    private var _jobProcess: Job? = null
+
+    /**
+     * Holds the processing loop so that a restart or cancelProcessText can cancel it.
+     */
+    private var _jobProcessAnim: Job? = null
 
     /**
      * Set true when the AI request fails; dismissError clears it.
@@ -258,8 +278,22 @@
             return Variables.instance.ADDRESS_FROM
         }
 
+    /**
+     * Sends the recognized text for processing. An earlier request that is still unanswered is
+     * replaced by this one. An earlier run whose answer is already being applied is left to
+     * finish.
+     */
     fun startProcessText() {
-        scope.launch {
+        if (_isAwaitingAnswer.value) {
+            _jobProcess?.cancel()
+        }
+        // Set before launch, because the scope may run the body later and cancelProcessText must
+        // work from the moment this method returns.
+        _isAwaitingAnswer.value = true
+        _jobProcess = scope.launch {
+            // Belongs to this run only, so that a run which already has its answer never clears
+            // the waiting flag of a newer one.
+            var isAnswered = false
             // The flag must be true before playAnimation starts, or its loop exits at once.
             _isPlayAnimation.value = true
             playAnimation()
@@ -284,16 +318,32 @@
                 geoPoint = address.geoPoint
             )
                 .onEach { prompt ->
+                    // A response that still gets through to a cancelled run is not applied.
+                    if (!isActive) return@onEach
+                    // From the first response on, the order is being filled in, so the run can no
+                    // longer be withdrawn.
+                    if (!isAnswered) {
+                        isAnswered = true
+                        _isAwaitingAnswer.value = false
+                    }
                     StartProcessTextResult(this@VoiceInputController).execute(prompt)
                 }
-            // Collection starts here. The handler block receives a Throwable; it stops the
-            // processing animation, raises the error flag and gives a heavy vibration.
+            // Collection starts here. The handler block receives a Throwable; for a run that is
+            // still active it stops the processing animation, raises the error flag and gives a
+            // heavy vibration.
             aiResponse.handleCatchAndCollect(
                 {
-                    Log.e(tag, "On error", it)
-                    _isPlayAnimation.value = false
-                    _isError.value = true
-                    vibrationController.heavyClick()
+                    // Aborting the request may surface as an ordinary error. The user asked for
+                    // that, so a cancelled run reports nothing.
+                    if (isActive) {
+                        Log.e(tag, "On error", it)
+                        if (!isAnswered) {
+                            _isAwaitingAnswer.value = false
+                        }
+                        _isPlayAnimation.value = false
+                        _isError.value = true
+                        vibrationController.heavyClick()
+                    }
                 }
             )
         }
@@ -331,6 +381,24 @@
     }
 
     /**
+     * Withdraws the request sent by startProcessText while it is still unanswered. The response is
+     * not applied, no error is raised, and the processing circles return to rest at once.
+     *
+     * Returns false and changes nothing when no request is waiting. This includes the time when an
+     * answer is already being applied, because stopping there could leave a half-filled order.
+     */
+    fun cancelProcessText(): Boolean {
+        if (!_isAwaitingAnswer.value) {
+            return false
+        }
+        _jobProcess?.cancel()
+        _isAwaitingAnswer.value = false
+        _isPlayAnimation.value = false
+        stopAnimationProcess()
+        return true
+    }
+
+    /**
      * Open with empty defaults, so a caller overrides only the events it needs.
      */
     open class VoiceCallback {
@@ -375,11 +443,12 @@
 
     /**
      * One cycle takes circle 1 and then circle 2 to 0, waits 1 s, brings circle 2 and then circle
-     * 1 back to 1, and waits 1 s. That is four 300 ms tweens plus 2 s, about 3.2 s per cycle. This
-     * job is not stored, so each call starts another loop.
+     * 1 back to 1, and waits 1 s. That is four 300 ms tweens plus 2 s, about 3.2 s per cycle. Each
+     * call cancels the previous loop, so two loops never drive the same circles.
      */
     fun playAnimation() {
-        scope.launch {
+        _jobProcessAnim?.cancel()
+        _jobProcessAnim = scope.launch {
             // isActive ends the loop when the scope is cancelled. The flag is checked only between
             // cycles.
             while (isActive && _isPlayAnimation.value) {
@@ -419,6 +488,19 @@
                 circle1AnimSize.animateTo(CIRCLE_1_SIZE, spec)
                 delay(1.seconds)
             }
+        }
+    }
+
+    /**
+     * Stops the processing loop in the middle of a cycle and returns both circles to 1 together.
+     */
+    private fun stopAnimationProcess() {
+        // The cancelled loop never reaches its own reset after the while block, so the circles are
+        // restored here.
+        _jobProcessAnim?.cancel()
+        scope.launch {
+            launch { circle2Anim.animateTo(1f, spec) }
+            circle1Anim.animateTo(1f, spec)
         }
     }
 
